Checks in the multi-select list are remembered by position alone, so they go wrong as soon as the list changes under them. Insert a row above a checked one and the check ends up on its neighbour; delete a checked row and the row that slides into its place looks checked. Acting on the selection then hits the wrong items. The adapter should be able to tell the tracker that rows were inserted, removed or moved, and each check should stay with its own row, both in the stored state and on screen. Existing calls keep working as they do now.

The tracker keeps its checks in checkedItems, a SparseBooleanArray keyed by adapter position, and isChecked simply returns checkedItems.get(position). That is sound only while position n keeps meaning the same row. Nothing in the tracker lets the adapter say that rows have shifted, so after any insertion, removal or move the stored keys describe the old layout while every lookup uses the new one. The only identity a row has here is its position, and that identity is what breaks.

Take a list with position 3 checked and one row inserted at 0. The checked row is now at 4, but isChecked(3, id) still returns true and isChecked(4, id) returns false, so the check has slipped to the row that used to be at 2. With the new lines, itemsInserted(0, 1) turns key 3 into key 4, and the two answers swap to match the rows. Any action that works from the checked positions then works on the right row.

Removal is worse, because a check can outlive its row. With 2 and 5 checked and the row at 2 deleted, the present state still claims 2 and 5, which are now the rows formerly at 3 and 6. Neither was chosen by the user. itemsRemoved(2, 1) drops the check at 2 and brings 5 down to 4, which leaves exactly the one surviving choice.

The obvious alternative is to key by itemId, since isChecked and bindHolder already take one. I decide against it. Ids are useful only if the adapter provides stable ones, and I would have to check that it does; an adapter without them would probably give every row the same id, and one check would then light up the whole list. The header also says the ids are not used for lookup. Translating positions needs no such promise and leaves the meaning of the stored state alone.

A second alternative is to have the tracker observe the adapter itself. That would tie this class to the list widget's types, which it does not import today, and would need registering and unregistering at the right times. Three plain methods that mirror the usual change notifications, itemsInserted, itemsRemoved and itemMoved, are easier to call and to test. The price is that the adapter has to report its changes, so I say that in the header comment. Until it does, behaviour stays as it is.

Each method builds a fresh SparseBooleanArray from getCheckedPositions and hands it to replaceCheckedItems. Shifting keys in place would be fragile: with 3 and 4 checked and one row inserted above, writing 3 to 4 first runs into the entry that still has to go to 5. A new array avoids any ordering concern. For a move, the row itself goes from fromPosition to toPosition, and the rows in between slide one step towards the gap: down by one when the row moves down the list, up by one when it moves up. So itemMoved(1, 4) sends a check on 1 to 4 and a check on 3 to 2, while a check on 5 stays put.

The stored state is only half of it, because bindHolder registers a holder under the position it had at bind time. A list widget typically does not rebind rows that merely slide, so after an insertion at 0 the holder now at 4 is still filed under 3. setChecked looks the holder up with holderRegistry.getHolder(position), so a tap on that row could update the store and miss the view. If the registry keeps one holder per position, which is probable from how it is called, a newly bound row could even push a shifted holder out. refileHolders therefore registers every live holder again under its current getAdapterPosition before refreshHolders runs.

That makes the timing of the call matter. The holders must already report their new positions, so the adapter should call these methods right after its own notify call and before the next layout binds new rows; the comment states this. I collect the holders into a list first, because registering while walking getAllHolders might disturb the walk. A holder reporting a negative position has no row, typically because it has just been removed, and is skipped. A stale entry may leave one holder filed twice, which is harmless since updating it again sets the same values.

Some limits are deliberate. Selection mode is untouched, even if the last checked row is removed; SelectionActionCallback already switches it off when it wants to, and ending it here would surprise the user mid-action. A wholesale reload carries no position mapping, so clearing the selection remains the right answer there. An itemCount of 0 maps every check to itself. The existing methods keep their signatures, so VehicleListAdapter's calls still compile, though it must be hooked up separately to benefit.

Tests should pin the boundaries: an insertion exactly at a checked position moves that check, one just after it does not; removal of a range drops checks inside it, keeps those before it, and lowers those at or past its end by the count. Moves need both directions and the equal case. One more test with a fake holder should bind it at 3, let it report 4, call itemsInserted(0, 1), then check position 4 and confirm that this holder receives the change.

@@ -1,8 +1,9 @@
 /*
  * Tracks which adapter positions are checked and whether selection mode is on, and pushes both
  * onto the holders currently on screen. Holders are found through a HolderRegistry, which
- * bindHolder fills on each bind. Checked state is stored by position only. The itemId arguments
- * are accepted but not used for lookup.
+ * bindHolder fills on each bind. Checked state is stored by position only, so the adapter has to
+ * report changed rows through itemsInserted, itemsRemoved and itemMoved for the checks to stay
+ * with their rows. The itemId arguments are accepted but not used for lookup.
  */
 package br.com.ralnolor.ui.adapter.multiselect;
 
@@ -13,6 +14,7 @@
 
 public class SelectionTracker {
 
+    // Keyed by current adapter position. Replaced as a whole when rows shift.
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
     private HolderRegistry holderRegistry = new HolderRegistry();
@@ -26,10 +28,24 @@
         holder.setChecked(checkedItems.get(holder.getAdapterPosition()));
     }
 
+    private void refileHolders() {
+        // Rows that only slide are not bound again, so their holders are still registered under
+        // the old positions. Collect first, as registering may disturb the iteration.
+        List<SelectableHolder> holders = new ArrayList<>();
+        for (SelectableHolder holder : holderRegistry.getAllHolders()) {
+            if (holder != null && holder.getAdapterPosition() >= 0) {
+                holders.add(holder);
+            }
+        }
+        for (SelectableHolder holder : holders) {
+            holderRegistry.register(holder, holder.getAdapterPosition());
+        }
+    }
+
     public void bindHolder(SelectableHolder holder, int position, long itemId) {
         holderRegistry.register(holder, position);
         // Registering before updating ensures later changes to this position reach the holder
-        // while it stays bound there.
+        // while it stays bound there. If the row shifts, refileHolders registers it anew.
         updateHolder(holder);
     }
 
@@ -56,10 +72,55 @@
         return checkedItems.get(position);
     }
 
+    // Call itemMoved, itemsInserted and itemsRemoved right after the matching notify call of the
+    // adapter, when the holders already report their new positions.
+    public void itemMoved(int fromPosition, int toPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int position : getCheckedPositions()) {
+            if (position == fromPosition) {
+                shifted.put(toPosition, true);
+            } else if (position > fromPosition && position <= toPosition) {
+                shifted.put(position - 1, true);
+            } else if (position < fromPosition && position >= toPosition) {
+                shifted.put(position + 1, true);
+            } else {
+                shifted.put(position, true);
+            }
+        }
+        replaceCheckedItems(shifted);
+    }
+
+    public void itemsInserted(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int position : getCheckedPositions()) {
+            shifted.put(position >= positionStart ? position + itemCount : position, true);
+        }
+        replaceCheckedItems(shifted);
+    }
+
+    public void itemsRemoved(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int position : getCheckedPositions()) {
+            // Checks inside the removed range go away with their rows.
+            if (position < positionStart) {
+                shifted.put(position, true);
+            } else if (position >= positionStart + itemCount) {
+                shifted.put(position - itemCount, true);
+            }
+        }
+        replaceCheckedItems(shifted);
+    }
+
     public void refreshHolders() {
         for (SelectableHolder holder : holderRegistry.getAllHolders()) {
             updateHolder(holder);
         }
+    }
+
+    private void replaceCheckedItems(SparseBooleanArray shifted) {
+        checkedItems = shifted;
+        refileHolders();
+        refreshHolders();
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -70,7 +131,7 @@
     public void setChecked(int position, long itemId, boolean state) {
         checkedItems.put(position, state);
         // Only the holder currently at this position is updated. If none is on screen, the stored
-        // state is applied on its next bind.
+        // state is applied on its next bind, at the shifted position if rows changed by then.
         updateHolder(holderRegistry.getHolder(position));
     }
 
